The service screen's image slider keeps changing slides on its own while the user is handling it. If someone drags a slide, the five-second timer can still fire during the drag or right after it, so the image they just chose is replaced almost at once. The timer also keeps running while the screen is in the background, changing slides nobody sees. The slider should pause while a slide is dragged and while the screen is not in the foreground. After a drag it should wait a full interval before the next automatic change, and it should resume when the screen returns.

Today the slider's timing lives inside setViewPager. When the service has galleries, it cancels the field timer, creates a new Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. Each run computes the next index on the Timer's own thread, writing currentPage there, and posts setCurrentItem to the UI thread. The page-change listener also writes currentPage, from the UI thread, when a page is selected. onPageScrollStateChanged is empty. The only other place the timer is touched is onDestroy, which cancels it.

This causes two problems for the user. First, nothing reacts to the user dragging the pager. Take a slider with 3 slides where the timer last fired at time zero. The user starts dragging at 4.9 s. At 5 s the task still fires, reads whatever currentPage holds at that moment, moves it on and posts setCurrentItem. If the drag lands on slide 1, onPageSelected sets currentPage to 1, and a tick right behind it can move it to 2, so the slide the user picked is gone a moment later. Second, nothing stops the timer when the activity leaves the foreground. Between onPause and onDestroy the task keeps waking every 5000 ms and posting page changes to a screen nobody sees.

The fix is to make the timer something the screen can start and stop from several places, not only from setViewPager. I am moving the scheduling into a startSlider method and the cancelling into a stopSlider method. The timer field becomes null whenever the slider is stopped, and stopSlider cancels it and clears it. Then "is the slider running" is just "timer is non-null". This also removes the current habit of building a spare Timer as a field initialiser. A Timer starts its thread when it is constructed, so that thread exists even on screens with no galleries.

startSlider always stops first, so calling it twice never leaves two timers running. It schedules only when there is something to show and the screen is in the foreground. For the first condition I keep a slideCount field, set from the adapter's getCount in setViewPager and set to 0 in the no-galleries branch. For the second I keep an inForeground flag, set in onResume and cleared in onPause. The interval becomes a named constant, SLIDE_INTERVAL_MS, with the same 5000 for both the delay and the period, so the cadence does not change.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the slider. On SCROLL_STATE_IDLE I restart it, but only when the timer is null. That condition matters. The timer's own setCurrentItem calls also take the pager through settling to idle. Without the null check, every automatic change would throw the Timer away and build a new one, creating a fresh thread every five seconds. With it, an automatic change leaves the running timer alone. After a user drag the timer is null, so idle brings it back with a full 5000 ms delay before the next change. With 3 slides, a drag released onto slide 1 now stays on slide 1 for five seconds after the pager settles, then moves to 2.

I considered only skipping ticks while dragging and keeping the timer alive. That would mean a flag read from the Timer thread, and the next change after release would come at whatever was left of the old period, possibly a fraction of a second. Restarting the timer gives a predictable pause and needs no cross-thread flag.

While reworking the tick, I am also moving the index arithmetic to the UI thread. The task now only posts showNextSlide through runOnUiThread. showNextSlide applies the same wrap rule to slideCount instead of to the captured adapter: with 3 slides, 0 goes to 1, 1 to 2 and 2 back to 0. Then it calls setCurrentItem. currentPage is now written only on the UI thread, so it cannot race with onPageSelected, and I am rewriting its field comment to say so. showNextSlide also returns early when the timer is null, which happens when a tick was posted just before a drag or onPause stopped the slider. Otherwise that late tick would still move the page under the user's finger. I am keeping the try and printStackTrace in run, as the current code has.

For the lifecycle, onResume sets inForeground before calling super.onResume() and then calls startSlider. onPause clears the flag, stops the slider and then calls super.onPause(). Setting the flag before super matters if the base activity probably runs getData from its own lifecycle callbacks. The comment in setViewPager says a return to the screen rebuilds the slider, which suggests it does. In that case setViewPager's startSlider already sees the right state. If getData runs in onCreate instead, before onResume, its startSlider schedules nothing because inForeground is still false, and onResume starts the slider a moment later. Either way there is exactly one timer while the screen is visible. onDestroy now calls stopSlider, which is safe when the timer is already null after onPause.

In the no-galleries branch I now also call stopSlider, besides setting slideCount to 0. Under the present lines that branch leaves any earlier timer running. With slideCount at 0, a stray tick would have nothing valid to show. I am updating its comment to say that any running timer is stopped, and updating the class comment, which currently says only setViewPager and onDestroy share the timer.

Nothing outside the class changes. The public page field, setData and the presenter paging are untouched, and intents from the other screens that open this activity behave as before. No new imports are needed, since ViewPager, Timer and TimerTask are already imported.

A test should pin down several things. No timer exists between onPause and onResume. A drag stops the slider, and the next automatic change comes a full interval after the pager returns to idle. Automatic changes do not recreate the timer. With 3 slides the index goes 0, 1, 2, 0. A service without galleries never schedules anything, including after a refresh.

@@ -3,8 +3,9 @@
  * sub-services. The presenter, built in getData, reads the service from the intent and fetches
  * sub-service pages, then hands each page back through setData to ServicesAdapter. Scrolling the
  * page to its bottom asks the presenter for the next page. Pull-to-refresh reruns getData, which
- * rebuilds the presenter, the slider and the list. The slider timer is shared by setViewPager and
- * onDestroy.
+ * rebuilds the presenter, the slider and the list. The slider timer is started and stopped from
+ * setViewPager, the page-change listener and the lifecycle callbacks, so the slider only moves on
+ * its own while the screen is in the foreground and the user is not dragging a slide.
  */
 package com.bellanix.medi2home.feature.service;
 
@@ -35,16 +36,23 @@
     private       ServicePresenter      presenter;
     private       Service               service;
     private       ServicesAdapter       servicesAdapter;
-    /**
-     * Starts as a live Timer, so the cancel in setViewPager and the one in onDestroy always have
-     * an object to act on, even if the slider was never built.
-     */
-    private       Timer                 timer = new Timer();
-    /**
-     * Index of the slide on screen. It is written both by the page-change listener on the UI
-     * thread and by the timer task on the Timer's thread.
+    /** Delay before the first automatic slide change and between later ones. */
+    private static final long           SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Timer driving the automatic slide changes, or null while the slider is stopped: before it
+     * is built, while the user drags a slide, while the screen is not in the foreground and after
+     * it is destroyed.
+     */
+    private       Timer                 timer;
+    /**
+     * Index of the slide on screen. It is written only on the UI thread, by the page-change
+     * listener and by the slide change that the timer posts.
      */
     private       int                   currentPage = 0;
+    /** Number of slides in the current slider, 0 when the service has no galleries. */
+    private       int                   slideCount = 0;
+    /** True between onResume and onPause; the slider only runs while it is set. */
+    private       boolean               inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,11 @@
     }
 
     private void setViewPager() {
-        // With no galleries, the pager and its tab dots are hidden and no new timer is scheduled.
+        // With no galleries, the pager and its tab dots are hidden and any running timer is
+        // stopped; no new one is scheduled.
         if (service.getGalleries().isEmpty()) {
+            slideCount = 0;
+            stopSlider();
             getRootView().myPager.setVisibility(View.GONE);
             getRootView().myTabLayout.setVisibility(View.GONE);
         } else {
@@ -92,28 +103,58 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the automatic changes; once the pager settles, the next one
+                    // comes a full interval later. Automatic changes leave the running timer alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopSlider();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null)
+                        startSlider();
+                }
             });
 
-            // First runs after 5000 ms, then every 5000 ms, on the Timer's own thread. The page
-            // change is posted to the UI thread.
+            slideCount = sliderPagerAdapter.getCount();
+            startSlider();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one, unless there are no slides or the screen is not
+     * in the foreground. The first change comes after SLIDE_INTERVAL_MS, then one every
+     * SLIDE_INTERVAL_MS, posted from the Timer's own thread to the UI thread.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (slideCount == 0 || !inForeground)
+            return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(() -> showNextSlide());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Advances by one and wraps after the last slide: with 3 slides, 0 goes to
-                        // 1, 1 goes to 2, and 2 goes back to 0.
-                        currentPage = currentPage < sliderPagerAdapter.getCount() - 1 ? ++currentPage : 0;
-                        runOnUiThread(() -> getRootView().myPager.setCurrentItem(currentPage));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000, 5000);
-
+            timer = null;
         }
+    }
+
+    private void showNextSlide() {
+        // A change posted just before the slider was stopped may still arrive; it is dropped.
+        if (timer == null || slideCount == 0)
+            return;
+        // Advances by one and wraps after the last slide: with 3 slides, 0 goes to 1, 1 goes to
+        // 2, and 2 goes back to 0.
+        currentPage = currentPage < slideCount - 1 ? currentPage + 1 : 0;
+        getRootView().myPager.setCurrentItem(currentPage);
     }
 
     private void setServices() {
@@ -144,9 +185,23 @@
     }
 
     @Override
+    protected void onResume() {
+        inForeground = true;
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The slider's timer thread would otherwise run on, holding the finished screen.
-        timer.cancel();
+        stopSlider();
         super.onDestroy();
     }
 
